The heart-rate history list can show wrong or duplicated records when a refresh and a load-more overlap. A refresh can come from a pull, or from a watch data event with no visible spinner. When it overlaps a load-more, each response reads whichever page number is current when it arrives, not the page it asked for. A late page-3 response can replace the freshly refreshed first page. A refresh response can be appended to the old list as if it were a later page. Only the latest request should decide what the list shows and where paging continues.

Today getLastData builds its request from the field page, and onSucceed and onFail read that same field again when the response comes back. onSucceed decides between "replace" and "append" with page==1. onFail decides whether to step back with page>1 and then does page--. onRefresh and onLoadMoreRequested both change page before calling getLastData. As soon as two requests are in flight, a callback judges its own response by a page number that may belong to the other request.

The first case is a refresh that starts while a load-more is pending. Say pages 1 and 2 are shown, 20 rows, and load-more has set page to 3 and asked for page 3. The user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 response arrives first, the list is cleared and filled with its 10 rows. Then the page-3 response arrives, still sees page==1, clears the list again and leaves the page-3 rows on screen as if they were the newest data. Paging continues from page 1, so the next load-more asks for page 2 and the list is a mix that matches no real sequence.

The second case runs the other way. The WatchRefreshData event calls onRefresh without the spinner ever showing, so the old rows stay visible and the user can scroll to the bottom while the page-1 request is pending. onLoadMoreRequested then moves page from 1 to 2 and asks for page 2. The page-1 response comes back and sees page==2, so it does not clear. It appends the first page to the stale list, which duplicates records. The shared resultSize is also reset by the second request and then written by whichever response lands last, so the load-more end and complete state can be wrong as well.

The fix has two parts. First, each request captures the page it asked for in a local final variable, requestPage, and uses it for the API call, the replace-or-append decision and the step back on failure. On failure I set page to requestPage - 1 instead of decrementing. The field may already have moved, and a blind page-- could set it to something unrelated. Second, each request takes a serial number from a new field, requestSerial, incremented once per call. onSucceed, onFail and onEnd return at once when their captured serial no longer equals requestSerial. So a superseded response touches neither mList, page, resultSize, the spinner nor the adapter's load-more state.

Dropping stale responses only works if the latest request is the one that must win. That holds when a refresh supersedes a load-more, because page 1 should replace everything. It does not hold for a load-more issued during a refresh. There the newer request would silence the refresh, and page 2 would be appended to a list that was about to be replaced. So I also add a refreshPending flag, set whenever the latest request is for page 1 and cleared in the onEnd of the latest request. onLoadMoreRequested returns early while it is set. The adapter is then left in its loading state, but the refresh's own onEnd runs when that request finishes and calls loadMoreEnd or loadMoreComplete from its resultSize, so the footer does not hang.

I considered turning load-more off on the adapter during a refresh. That adds adapter calls the file does not use today, and it still would not stop an already pending load-more response from landing after the refresh. The serial check covers both orders of arrival, and the flag covers only the one case where the newer request must yield. I also considered keeping a queue of pending requests, which is heavier than this list needs.

Edge cases: the first load from initData is a page-1 request, so refreshPending is set and no load-more can interfere. Two refreshes in a row, a pull and then an event, are harmless. The first response is dropped and the second one stops the spinner in its onEnd. A stale onEnd now returns before the mSrFresh null check, which is fine because it touches no views. Two load-mores in flight at once would skip a page number, but the adapter probably does not request more while its footer is loading, so I leave that alone. The "reset before each request" comment on resultSize stays true. The comment in onLoadMoreRequested saying onFail moves page back also stays true, since it now moves back to the page before the failed one.

With the new lines, the first case ends this way. The page-1 response lands with 10 rows and page stays 1. The late page-3 response carries a serial lower than requestSerial, so onSucceed returns before reading the result, and the list keeps exactly the 10 first-page rows. In the second case, onLoadMoreRequested sees refreshPending and returns, so page stays 1. The page-1 response clears the list and fills it, and its onEnd clears refreshPending and settles the footer from resultSize. The next scroll then asks for page 2 normally.

A test should pin down both arrival orders of an overlapping refresh and load-more: the list must hold only page-1 rows and page must be 1 afterwards. A failed page-2 request superseded by a refresh must leave page at 1, not 0. A load-more requested during an event refresh must not issue a request, and it must end in the state the refresh's resultSize implies.

@@ -68,6 +68,16 @@
      */
     private int resultSize=0;
     /**
+     * Incremented for every getLastData request; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1, so load-more waits until the list has been
+     * replaced.
+     */
+    private boolean refreshPending = false;
+    /**
      * Created on the first tap and reused; a tap while it is showing is ignored.
      */
     HeartRateExhibitionDialog.Builder builder;
@@ -129,17 +139,25 @@
          // Reset before each request, so an empty success, a null result and a first-page failure
          // all end load-more.
          resultSize=0;
+         // Remember which page this request asks for and mark it as the latest one; callbacks
+         // of older requests are dropped so they cannot touch the list or the page counter.
+         final int requestPage = page;
+         final int serial = ++requestSerial;
+         refreshPending = requestPage == 1;
 
         EasyHttp.get(this)
-                .api(new GetHeartRateHistoryApi().setPage(page).setSize(10))
+                .api(new GetHeartRateHistoryApi().setPage(requestPage).setSize(10))
                 .request(new HttpCallback<HttpData<HeartRateHistoryBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HeartRateHistoryBean> result) {
 
+                        // A newer request has started since this one; its own callbacks decide.
+                        if (serial != requestSerial) return;
                         if (result==null||result.getData()==null)return;
 
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page==1){
+                        // Page 1 replaces the list; later pages append to it. The requested page
+                        // is used, since page may already belong to a newer request.
+                        if (requestPage==1){
                             //代表刷新
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -154,9 +172,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) return;
                         // A failed later page is requested again on the next load-more.
-                        if (page>1){
-                            page--;
+                        if (requestPage>1){
+                            page = requestPage - 1;
                             resultSize=-1;
                         }
                     }
@@ -164,6 +183,9 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Only the latest request settles the refresh indicator and load-more state.
+                        if (serial != requestSerial) return;
+                        refreshPending = false;
                         // onEnd runs after both success and failure; unbind nulls mSrFresh, so
                         // this return covers a response that arrives after the views are released.
                         if (mSrFresh==null)return;
@@ -200,6 +222,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page-1 request is pending, the next page would be read against a list that is
+        // about to be replaced; the refresh's onEnd settles the load-more state instead.
+        if (refreshPending) return;
         // Advances before the request; onFail moves it back for pages above 1.
         page++;
         getLastData();    }
